The one-player test stops right after the next round starts. It checks that the other player is on turn, but the CPU is that player, and nothing confirms that it actually opens the round after its wait. The round the CPU opens is never played, and the result screen is never checked for it. I want the test to play that second round to its end, with the same move-by-move checks as the first. It should then confirm that the turn goes back to the human for a third round, so the alternating start is covered in both directions.

The test builds a one-player match at level three with player one playing X and moving first. It then plays a single round in an inline loop. On each pass the human takes the first empty cell in row order. Whenever that cell is not (0,0), the test first taps (0,0) to prove a taken cell changes nothing. After each move that does not end the round, it checks that the CPU's reply is absent at 500 ms and present at 700 ms. After the loop it waits one second and checks the win line's centre and angle if someone won. A further 1.5 s must then bring up the result screen with the same winner. Then it taps cell (10,10), expects the same match screen, expects currentPlayer 20, and checks the marker count.

That is where the coverage ends. currentPlayer 20 is the CPU in this match, because the human plays 10 throughout the loop. So the most interesting part of the next round, the CPU opening on its own after its delay, is never exercised. The test goes straight to the back button, and the round the CPU starts never gets a single mark checked.

The loop and the end-of-round checks can't simply be copied for the second round without doubling the test body. So I'm pulling them into two static helpers next to firstEmpty and count. playRound takes the Host and a GameBoard, runs the same loop, and returns board.winner. waitForResult takes the Host, the match, the board and the winner. It waits 1000 ms, checks the win line when the winner is positive, waits 1500 ms, and asserts the result screen's winner. Both helpers are static like the existing ones, one of which, count, other tests already call through the class name. Their assertions are the same lines as before, just moved.

I considered a loop over rounds inside the test method instead of helpers. But the two rounds differ in how they begin: the human opens the first and the CPU opens the second. An inline loop would need a flag to skip or run the CPU's opening check. Helpers keep each round's opening explicit in the test body, and the shared part in one place.

Moving the loop needs one comment fix. The old comment says that from the second move on, (0,0) is already taken. That was true only because the human always opened at (0,0). In the CPU-opened round, the human's first move may already find (0,0) taken by the CPU. The condition cell[0] + cell[1] > 0 still does the right thing: whenever the first empty cell is not (0,0), (0,0) must be occupied. So I'm rewording the comment to state that, rather than tying it to move order.

I'm also sharpening the loop slightly. At the top of each pass it now asserts currentPlayer is 10, next to the existing assertFalse on timerRunning. The loop only continues after the CPU has answered and the round is still open, so the turn must be back with the human. Before, this was checked explicitly only after the (0,0) tap, and otherwise only implicitly, through the mark written to the tapped cell.

The new part of the test body starts after the existing marker assertion. It takes board = match.board again, because the next round may well build a new board object; the existing assertion already reads match.board rather than the old local. The new board must hold zero marks, and its timer must be running, since the CPU is on turn and waiting. At 500 ms the count must still be 0, and at 700 ms it must be 1, mirroring the 650 ms wait the first round checks. After that the turn must be 10, and playRound takes over.

Concretely, under the present lines the test ends the next-round block with only currentPlayer 20 and the markers length checked. Whether the CPU ever plays is left open. Under the new lines, the same state must show count 0 and a running timer, still count 0 after 500 ms, count 1 after 700 ms, and then currentPlayer 10.

The move counts in the second round also work with the loop's arithmetic. The CPU makes moves one, three, five, seven and nine, and the human makes two, four, six and eight. So the round always ends either on the human's tap or on the CPU's reply. If it ends on the human's tap, the loop breaks before the timed checks. If it ends on the CPU's reply, the marks + 2 check still holds, and the while condition ends the loop. A full board is reached only by the CPU's ninth mark, which is why firstEmpty is never called on a full board. Its doc comment now points at the round loop instead of "the loop above", since the loop no longer sits in the test method.

After the second round, waitForResult checks the result screen again with the second round's winner. It also checks the win line through match.timeline's first sprite, as in the first round. I am assuming the timeline's line sprite is reused across rounds in the same match. That is probably so, because the match screen object itself is kept, but it is the one thing in the new checks that rests on unseen code.

I'm not asserting the marker count after the second round. The existing comment explains the count only for the step from one round to the next, and I don't want to guess how wins accumulate. What I do pin down is the alternation coming back around. Tapping (10,10) on the second result screen must return the same match with currentPlayer 10 and no running timer, because the human now opens and the CPU has nothing to wait for.

The back-navigation checks stay exactly as they are after that. They measure click plays relative to a count taken just before the back tap, so the extra rounds' clicks do not disturb them. The header comment gains a sentence about the CPU-opened round and the return to the human, so it keeps describing what the test does.

Other tests call count through the class name and are unaffected, because count and firstEmpty keep their signatures and behaviour. The new helpers are package-visible statics like them, so other tests could reuse them later, though nothing needs to change there now.

@@ -2,8 +2,9 @@
  * Plays a whole game against the hardest CPU through Host taps and timed frames. The human always
  * takes the first empty cell in row order, and the test checks the CPU's delayed reply, the win
  * line's position and angle, the result screen, the next round and the click counts of back
- * navigation. Because the CPU's moves are not fixed, the checks after the loop branch on whether
- * the game ended in a win or a draw.
+ * navigation. Because the CPU's moves are not fixed, the checks after each round branch on whether
+ * the game ended in a win or a draw. The next round is also played to its end: the CPU opens it
+ * after its wait, and the round after that goes back to the human.
  */
 package org.syvolin;
 
@@ -49,11 +50,60 @@
 		GameBoard board = match.board;
 		assertEquals(10, board.currentPlayer);
 		assertEquals(3, board.difficulty);
-		// From the second move on, (0,0) is already taken, so tapping it first must leave the turn
-		// with 10.
+		int winner = playRound(host, board);
+		waitForResult(host, match, board, winner);
+
+		// Cell (10,10) starts the next round in the same match. The other player starts, and one
+		// marker is kept if someone won or none after a draw.
+		host.tapCell(10, 10);
+		assertSame(match, host.screen());
+		assertEquals("the other player starts", 20, match.board.currentPlayer);
+		assertEquals(winner > 0 ? 1 : 0, match.markers.length);
+
+		// The CPU opens this round on its own: its timer runs at once, nothing is placed after
+		// 500 ms, and by 700 ms, past the 650 ms wait, its first mark is down and the turn is 10.
+		board = match.board;
+		assertEquals(0, count(board));
+		assertTrue(board.timerRunning);
+		host.wait(500);
+		assertEquals("the CPU waits 650 ms before opening", 0, count(board));
+		host.wait(200);
+		assertEquals("then opens", 1, count(board));
+		assertEquals(10, board.currentPlayer);
+		int secondWinner = playRound(host, board);
+		waitForResult(host, match, board, secondWinner);
+
+		// The round after that goes back to the human, so no CPU wait is pending.
+		host.tapCell(10, 10);
+		assertSame(match, host.screen());
+		assertEquals("the turn alternates back", 10, match.board.currentPlayer);
+		assertFalse(match.board.timerRunning);
+
+		// The back button plays one click; opening setup and pressing the back key then add two
+		// more.
+		int clicks = click.plays;
+		host.tap(match.buttons.buttons.get(0).bounds); // back
+		assertTrue(host.screen() instanceof GameScreen);
+		assertEquals(clicks + 1, click.plays);
+
+		host.tapCell(10, 13);
+		host.game.onBackPressed();
+		assertTrue(host.screen() instanceof GameScreen);
+		assertEquals(clicks + 3, click.plays);
+	}
+
+	/**
+	 * Plays one round to its end. The human always takes the first empty cell in row order, and
+	 * after each move that does not end the round the CPU's delayed reply is checked. Returns the
+	 * board's winner.
+	 */
+	static int playRound(Host host, GameBoard board) {
 		while (board.winner == 0) {
 			assertFalse(board.timerRunning);
+			assertEquals(10, board.currentPlayer);
 			int[] cell = firstEmpty(board);
+			// Whenever the first empty cell is not (0,0), (0,0) is already taken, so tapping it
+			// first must leave the turn with 10.
 			if (cell[0] + cell[1] > 0) {
 				host.tap(board.tiles[0][0]); // taken: changes nothing
 				assertEquals(10, board.currentPlayer);
@@ -70,8 +120,14 @@
 			host.wait(200);
 			assertEquals("then answers", marks + 2, count(board));
 		}
-		int winner = board.winner;
-		// After another second the win line sprite is shown.
+		return board.winner;
+	}
+
+	/**
+	 * Waits out the end of a round: after one second the win line is checked if someone won, and a
+	 * further 1.5 s opens the result screen, which must carry the same winner.
+	 */
+	static void waitForResult(Host host, GameScreen4 match, GameBoard board, int winner) {
 		host.wait(1000);
 		if (winner > 0) {
 			Sprite line = match.timeline.spriteManager.sprites.get(0);
@@ -87,33 +143,13 @@
 			// (-45 + 180) % 180 is 135.
 			assertEquals((Math.round(Math.toDegrees(Math.atan2(dy, dx)) / 45) * 45 + 180) % 180, line.angle, 0.01);
 		}
-		// A further 1.5 s opens the result screen, which carries the same winner.
 		host.wait(1500);
 		GameScreen2 result = (GameScreen2) host.screen();
 		assertEquals(winner, result.winner);
-
-		// Cell (10,10) starts the next round in the same match. The other player starts, and one
-		// marker is kept if someone won or none after a draw.
-		host.tapCell(10, 10);
-		assertSame(match, host.screen());
-		assertEquals("the other player starts", 20, match.board.currentPlayer);
-		assertEquals(winner > 0 ? 1 : 0, match.markers.length);
-
-		// The back button plays one click; opening setup and pressing the back key then add two
-		// more.
-		int clicks = click.plays;
-		host.tap(match.buttons.buttons.get(0).bounds); // back
-		assertTrue(host.screen() instanceof GameScreen);
-		assertEquals(clicks + 1, click.plays);
-
-		host.tapCell(10, 13);
-		host.game.onBackPressed();
-		assertTrue(host.screen() instanceof GameScreen);
-		assertEquals(clicks + 3, click.plays);
 	}
 
 	/**
-	 * Returns null on a full board, but the loop above calls it only while the game is undecided.
+	 * Returns null on a full board, but the round loop calls it only while the game is undecided.
 	 */
 	static int[] firstEmpty(GameBoard board) {
 		for (int row = 0; row < 3; row++)
